A timetable reply carries a count and a section, but code holding the reply can read neither, so a screen cannot say which section a timetable belongs to. Please make both available. The count should come back as sent. The section can arrive in any JSON shape, so offer it as a list of display names: one for a plain value, one per array element, and for objects the field the caller chooses. Whole numbers should read as 10, not 10.0. Blank text, booleans and anything unusable give no name. Existing accessors, JSON keys and parcel order must stay the same.

The reply object already receives two pieces of information that go nowhere. `count` and `section` are private fields that Gson fills, and `section` is dutifully written to the parcel, yet neither has an accessor. The header comment lists both among the fields that travel in the parcel, so the data survives transport and then cannot be read. The timetable screen loops over the days from `getTimetable` and `getSchedules`, and it has no way to ask this object which section those days are for.

For `count` the answer is simple. It is an `Integer`, so a getter beside `getSuccess` in the same style is enough. I return the boxed value as it is, which means a reply without the key gives null, just as `getSuccess` does for its own field. I also note on the field that nothing here compares it with the size of either list, because a reader could easily assume that it counts days, and this class makes no such promise.

`section` needs more thought, because it is declared as `Object`. A getter returning `Object` would be the shortest change, but it would push the awkward part onto every caller. With its default settings Gson turns a JSON string into a `String`, a number into a `Double`, a boolean into a `Boolean`, an array into a `List` and an object into a `Map`. Each screen would need its own chain of type checks, and they would probably drift apart.

Narrowing the field to `String` is the other obvious route, and I reject it. The existing comment says the declaration is deliberate so that any JSON shape is accepted. Gson's string handling fails on an array or an object, so a reply that parses today could stop parsing altogether. The field type, its annotation and its JSON key therefore stay as they are, and the interpretation happens only when someone asks for it.

The number case shows why even a plain `toString` is not good enough. For a reply with `"section": 10` the field holds the `Double` 10.0. Today a caller gets nothing at all, and a naive text accessor would give "10.0", which is not how anyone writes a section. With the new accessor the result is a list holding "10". I compare the number's long value with its double value and print the long when they are equal. A value of 10.5 fails that comparison and keeps its own text, "10.5".

I settle on a list of names as the result instead of one joined string. An array is one of the shapes that can arrive, and joining would force a separator on the caller that belongs to the layout. A single value simply becomes a list with one entry. When there is nothing usable the list is empty and never null, so a caller can loop over it directly.

Objects are the one shape where this class cannot decide alone. For something like `{"id": 3, "name": "B"}` I have no evidence of which key the server uses, and hard-coding "name" would be a guess. So the caller can pass the key that holds the name, and a second form without a key serves plain values. Without a key an object contributes nothing, which is better than showing its raw map text on a screen. If the server's key turns out to be fixed, that is still to be checked, and a constant could come later.

A mixed example pins the rules down. Take `"section": [" A ", "", {"name": "B"}, true]`. Asked with the key "name", the new accessor returns "A" and "B": the first element is trimmed, the blank one is dropped, the object yields its named field, and the boolean is ignored. Asked without a key, it returns only "A". Order follows the array, and I do not remove duplicates, since repeated names are the server's business.

Ignoring booleans is a deliberate choice. A `false` in this position most likely means that there is no section, and printing "false" as a section name would be plainly wrong. Arrays nested inside the array are skipped for a similar reason: flattening them would invent a structure that nothing here describes. Only strings and numbers count as names, whether they stand alone, sit in an array or are found under the chosen key.

Parcel transport has to give the same answer on the far side. `writeValue` handles strings, doubles, lists and maps, and a Gson map is written as an ordinary map, so it returns as a different map class with the same entries. For that reason the checks are made against the `List` and `Map` interfaces and never against a concrete class. Map ordering may change on the way, but looking up one key does not depend on it. I add a sentence about this to the `writeToParcel` comment.

I compute the names on each call and do not store them in a new field. A stored list would have to be kept out of Gson's way and either added to the parcel or rebuilt after reading, and the fixed field order is something I want to leave alone. The work is a short loop over what is normally one value, so there is little to save. A fresh list each time also means that a caller who changes it does not affect the reply.

Nothing existing changes for current callers. `getTimetable` and `getSuccess` keep their bodies and types, and the write order in `writeToParcel` is untouched. Beyond the accessors, the only other needs are an import for `Map` and comments that point from the field to the place where it is interpreted. The helpers are private and static, because they work only on their arguments.

A test should parse small JSON replies with Gson and check the names for a string, for 10 and 10.5, for the mixed array with and without the key, for a lone object, and for a missing or null section, which must both give an empty list. It should also check that `count` comes back as sent and is null when absent. An instrumented test should send the array and object cases through a parcel and expect the same names afterwards, since that is where the concrete types change.

@@ -3,7 +3,8 @@
  * loosely typed section, and two lists of days. The days under "student_timetable" are DaySchedule
  * objects and those under "tt" are DayTimetable objects. Gson fills the object from JSON, and for
  * Parcel transport the fields go out and come back in one fixed order: tag, errorMsg, success,
- * error, schedules, timetable, count, section.
+ * error, schedules, timetable, count, section. The section is handed out as a list of display
+ * names, whatever JSON shape it arrived in.
  */
 package com.dalberex.esh.timetable;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TimetableResponse implements Parcelable {
 
@@ -33,12 +35,16 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("tt")
     private List<DayTimetable> timetable = null;
+    /**
+     * Kept as sent; nothing here compares it with the size of either list.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("count")
     private Integer count;
     /**
      * Declared as Object, so Gson accepts any JSON shape here, and writeValue must handle whatever
-     * runtime type it ends up with.
+     * runtime type it ends up with. Callers read it through getSectionNames, which sorts out the
+     * possible types.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("section")
@@ -76,6 +82,13 @@
     }
 
     /**
+     * Returns the count as sent, or null when the JSON has no "count" key.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
      * Returns null when the JSON has no "student_timetable" key; after a parcel round trip it is
      * an empty list instead.
      */
@@ -87,6 +100,31 @@
         return timetable;
     }
 
+    /**
+     * Returns the section names when the section is a plain value or an array of plain values.
+     * Objects give no name here, see {@link #getSectionNames(String)}.
+     */
+    public List<String> getSectionNames() {
+        return getSectionNames(null);
+    }
+
+    /**
+     * Returns one name for a single section, or one per usable element, in order, for an array.
+     * Where an object stands in for a name, the value under nameKey is taken. The list is new on
+     * each call, and empty when there is no usable name.
+     */
+    public List<String> getSectionNames(String nameKey) {
+        List<String> names = new ArrayList<>();
+        if (section instanceof List) {
+            for (Object entry : (List<?>) section) {
+                addSectionName(names, entry, nameKey);
+            }
+        } else {
+            addSectionName(names, section, nameKey);
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +132,8 @@
 
     /**
      * Uses writeValue for the scalars and writeList for the two lists; a null list is written as a
-     * count of -1 and a null scalar as a null tag.
+     * count of -1 and a null scalar as a null tag. A section that is an array or an object comes
+     * back as a List or a Map, though not always of the same class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +145,33 @@
         dest.writeList(timetable);
         dest.writeValue(count);
         dest.writeValue(section);
+    }
+
+    /**
+     * Only text and numbers count as names; blanks, booleans and nested arrays are left out.
+     */
+    private static void addSectionName(List<String> names, Object entry, String nameKey) {
+        Object value = entry;
+        if (entry instanceof Map) {
+            value = nameKey == null ? null : ((Map<?, ?>) entry).get(nameKey);
+        }
+        String name = "";
+        if (value instanceof String) {
+            name = ((String) value).trim();
+        } else if (value instanceof Number) {
+            name = formatNumber((Number) value);
+        }
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 10 would otherwise show as 10.0.
+     */
+    private static String formatNumber(Number number) {
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
     }
 
     public static final Parcelable.Creator<TimetableResponse> CREATOR = new Parcelable.Creator<TimetableResponse>() {
